Tapping save on the discussion edit screen can send the same update more than once. The button stays active while the request is in flight, so a quick double tap fires two updates, which can mean two toasts or an error arriving after the screen has closed. Also, a failed save leaves the local discussion holding text the server never accepted. Each edit should go out once, and a failure should leave the discussion as it was.

Today save() trims the input, checks for an empty name, and writes the text straight into mDiscussion.mName or mDiscussion.mIntro. It then hands that same object to DiscussionManager.updateDiscussion. The save view in the title bar never changes state during this. Every tap runs the whole path again and starts a new request, even while an earlier one is still waiting for the server. On success the callback shows a toast and finishes the activity. On failure it only calls ErrorHandleUtil.handleError. The field written before the request keeps the rejected value.

Take a discussion named "Team A". The user types "Team B" and taps save twice quickly. Today that produces two updateDiscussion calls with the same object. Two successes show the success toast twice and call finish twice. A success followed by a failure can show an error after the screen has already closed. If the single request fails, mDiscussion.mName is "Team B" while the server still has "Team A". The fragment and whatever else gets handed this object then disagree with the server. With the fix, the second tap finds the view disabled and does nothing. After a failure, mDiscussion.mName is "Team A" again, the input still shows "Team B", and save is enabled for a retry.

I disable mSaveView right before updateDiscussion, after validation. Placing it there matters. The empty-name check returns early with a toast, and if the button were disabled before that check it would stay disabled. The fail callback turns it back on. The success callback leaves it disabled because the activity is about to finish. I chose a disabled view over an in-flight boolean checked at the top of save(). A disabled view stops the click at its source and can also be shown as greyed out, and the fragment needs no extra field. Callbacks from the manager probably arrive on the main thread, since success already shows a toast and finishes the activity, so calling setEnabled there should be safe.

To restore the old text, I capture both mName and mIntro right after reading the input, before either is overwritten. The fail callback writes both back. Restoring both fields means the callback does not need to branch on mModifyType again, and the field that was not edited simply gets the value it already had. I considered building a separate copy of the discussion to send. But the code only shows the fields being assigned directly, not how a copy would be made, so putting the old values back is the smaller and safer fix. The comment saying the new text is already in mDiscussion stays true for the request itself. I extend it to explain the disabled button, and I add a comment to the fail path about the restore.

Tests should check three things. First, a second tap while a request is pending does not call updateDiscussion again. Second, an empty name still shows the toast and leaves save enabled. Third, after a failure, mDiscussion holds its earlier name and intro, the input keeps the typed text, and save can be tapped again.

@@ -94,6 +94,9 @@
         // The trimmed text is what gets saved: "  Team A  " becomes "Team A", and a name of only
         // spaces counts as empty.
         String text = mInputView.getText().toString().trim();
+        // Remember what the discussion held, so a failed update can put it back.
+        final String previousName = mDiscussion.mName;
+        final String previousIntro = mDiscussion.mIntro;
         if (DiscussionModifyType.NAME_MODIFY.equals(mModifyType)) {
             // An empty name is refused with a toast. An empty introduction is allowed and clears
             // the introduction.
@@ -107,7 +110,9 @@
         }
 
         // The new text is already written into mDiscussion, so that same object is what the update
-        // sends.
+        // sends. The save button stays disabled while the request runs, so repeated taps cannot send
+        // a second update for the same edit.
+        mSaveView.setEnabled(false);
         DiscussionManager.getInstance().updateDiscussion(mActivity, mDiscussion, new DiscussionCallbacks.DiscussionSuccessCallback() {
             @Override
             public void success() {
@@ -123,6 +128,11 @@
             @Override
             public void fail(int errorCode, String error) {
                 // On failure the screen stays open with the typed text, so the user can try again.
+                // The discussion goes back to what it held before this attempt, and save is enabled
+                // again for the retry.
+                mDiscussion.mName = previousName;
+                mDiscussion.mIntro = previousIntro;
+                mSaveView.setEnabled(true);
                 ErrorHandleUtil.handleError(ErrorHandleUtil.Module.Group, errorCode, error);
             }
         });
